When a call's audible message starts while another one is still sounding, the earlier message keeps playing and can no longer be stopped. If the earlier one is a welcome message, its end also cuts off the newer message. An earlier message that ends while the next call's message is still being set up wipes that setup back to idle.

Only one message should sound at a time, with a newly started one replacing the old. A replaced message does not count as finished. The end of one call's message must leave another call's playback state alone.

The player keeps its media player in a single field, `mediaPlayerWrapper`. `play()` creates a new `MediaPlayer` and assigns a new wrapper to that field without looking at what the field already holds. If a message is still sounding, its media player loses the only reference through which `release()` could reach it. By the player's own comment, a message that is not a welcome message loops until it is stopped, so an orphaned one loops with nothing left to stop it.

The second half of the problem is the end of the earlier message. `PlaybackCompletionListener.onCompletion` calls `manager.player.release()`, which releases whatever the wrapper holds at that moment, not the media player that finished. A welcome message plays once, so an orphaned one does reach its end, and that end releases the media player of the newer message.

Take call 7 with a welcome message sounding, and then call 9 starting its own message with `currentCallId` at 9. Today both sound together. When call 7's message ends, `release()` releases call 9's media player and sets `state` to 0. `onFinished(7)` then marks call 7 as played and leaves `currentCallId` at 9, although nothing is audible for call 9 any more. With the change, call 7's media player is released just before call 9's is created, so call 9 sounds alone and runs its course.

There is also a window before the newer message starts. `state` has a value 1 for a message that is set up but not yet playing, so another call can probably be current while the old message is still audible. Suppose call 7 is sounding, `currentCallId` becomes 9 and `state` becomes 1, and then call 7's message ends. Today `release()` sets `state` to 0 and `onFinished` sets it to 0 again, so call 9's setup looks idle. The existing check `currentCallId == callId` shows that this overlap was considered for the call id, but the state reset next to it is unconditional.

So two different things need separating: freeing the media player and declaring the player idle. I keep `release()` doing both, because whoever ends playback outright wants both. I add `releaseMediaPlayer()`, which only frees the media player and leaves `state` alone. `play()` uses the narrower one before it creates the next media player, since whoever prepared the message may already have set `state` and `play()` should not overwrite that. The completion listener uses it too, and the decision about idle moves entirely into `onFinished`, which is the place that knows which call finished.

In `onFinished`, I treat the player as taken over when `currentCallId` is neither 0 nor the finished call. In the setup example above, call 7 is still marked as played and the callback still runs, but `currentCallId` stays 9 and `state` stays 1. I let 0 count as not taken over on purpose: with no current call there is no other message for the state to describe, and resetting it to 0 is what happens today. When the finished call is the current one, both values go to 0 exactly as before.

I considered making the listener compare the media player it receives with the one in the wrapper. That would protect the newer message from the older one's end, but the older message would still be audible and unreachable, so it treats only the symptom. Releasing the old media player at replacement removes both effects, because the platform's `MediaPlayer` delivers no more callbacks after `release()`. The check would also have to deal with the null that `onCompletion` accepts, which adds a case for no gain.

One consequence is visible to callers: a replaced message never reports its end, so its call is not entered in `playedCalls` and the callback does not run for it. That fits the meaning of `playedCalls` as the calls whose message finished. If `play()` is called twice for the same call, the second message starts over alone, and its end is the one that counts.

The clean-up of the two wrapper fields now sits in the wrapper itself, so both release functions share it and each stays short. The constructor and the properties of `MediaPlayerWrapper` keep their form, and so does the constructor of `PlaybackCompletionListener`, which the call service builds with the manager and a call id. It still has to be checked that the service sets `currentCallId` and `state` together when it prepares a message; otherwise a leftover 2 from the old message could survive its end.

Tests should pin down three situations. Starting a second message must release the first media player and leave the second in the wrapper. Finishing call 7 while `currentCallId` is 9 and `state` is 1 must mark 7 as played, run the callback and keep 9 and 1. Finishing the current call must still put both values back to 0 and leave no wrapper behind.

@@ -8,7 +8,8 @@
 /**
  * Plays a call's audible message (what its menu plays to a waiting caller) once per call:
  * [playedCalls] holds the calls whose message finished, [currentCallId] the one playing, and
- * [callback] is told when it finishes.
+ * [callback] is told when it finishes. One message sounds at a time: a message that starts while
+ * another sounds replaces it, and the replaced one does not count as finished.
  */
 class AudibleMessageManager(
     private val service: UjetCallService,
@@ -28,16 +29,24 @@
         currentCallId = 0
     }
 
+    /**
+     * Notes that the message of call [callId] finished. [currentCallId] and the player's state go
+     * back to idle only if no other call has taken over: they tell of that call's message then.
+     */
     internal fun onFinished(callId: Int) {
         playedCalls.put(callId, true)
-        if (currentCallId == callId) currentCallId = 0
-        player.state = 0
+        val takenOver = currentCallId != 0 && currentCallId != callId
+        if (!takenOver) {
+            currentCallId = 0
+            player.state = 0
+        }
         callback?.run()
     }
 
     /**
-     * Plays [messageUrl]: once as a welcome message, else in a loop until stopped. [state] is 0
-     * idle, 1 set up, 2 playing.
+     * Plays [messageUrl]: once as a welcome message, else in a loop until stopped or replaced.
+     * [state] is 0 idle, 1 set up, 2 playing. It tells of the message set up last, so it can be 1
+     * while the message before that one still sounds.
      */
     inner class Player {
         var state: Int = 0
@@ -53,6 +62,9 @@
                 listener?.onCompletion(null)
                 return
             }
+            // The wrapper holds only one media player: end the one it holds before it is replaced,
+            // or that one sounds on where release() cannot reach it.
+            releaseMediaPlayer()
             val mediaPlayer = MediaPlayer()
             mediaPlayerWrapper = MediaPlayerWrapper(mediaPlayer, listener)
             try {
@@ -71,24 +83,36 @@
             }
         }
 
+        /** Ends the sounding message, if any, and goes back to idle. */
         internal fun release() {
-            mediaPlayerWrapper?.let { wrapper ->
-                wrapper.mediaPlayer?.release()
-                wrapper.mediaPlayer = null
-                wrapper.listener = null
-            }
+            releaseMediaPlayer()
+            state = 0
+        }
+
+        /** Ends the sounding message, if any, but leaves [state] to the message set up last. */
+        internal fun releaseMediaPlayer() {
+            mediaPlayerWrapper?.release()
             mediaPlayerWrapper = null
-            state = 0
         }
     }
 
-    class MediaPlayerWrapper(var mediaPlayer: MediaPlayer?, var listener: PlaybackCompletionListener?)
+    /** A media player and the listener told of its end; [release] lets go of both. */
+    class MediaPlayerWrapper(var mediaPlayer: MediaPlayer?, var listener: PlaybackCompletionListener?) {
+        internal fun release() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            listener = null
+        }
+    }
 }
 
-/** Tells the manager that the message of call [callId] finished. */
+/**
+ * Tells the manager that the message of call [callId] finished. It frees the media player only: the
+ * manager decides whether the player is idle again or already set up for another call.
+ */
 class PlaybackCompletionListener(private val manager: AudibleMessageManager, private val callId: Int) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        manager.player.release()
+        manager.player.releaseMediaPlayer()
         manager.onFinished(callId)
     }
 }
